A shake that is still in progress when the shake screen is paused or closed keeps going. Its replies and the delayed second query still arrive. The match or "nobody" sound then plays, and the card and hint change, while the screen is in the background.

Worse, if the first reply arrives after the screen is destroyed, the follow-up query is scheduled anyway. Its result then plays a sound on the already released sound pool.

Pausing or destroying the screen should abandon the current shake cleanly. Late replies for it should be ignored, and the idle state should come back so the user can shake again after resuming.

Today a shake runs in two steps. `shake()` sets `shaking`, plays the shake sound and sends `getShake(true, ...)`. Its callback goes straight to `onShakeResult(obj, true)`. When that reply is empty and `begun` is true, `onShakeResult` posts `shakeOver` with `postDelayed(shakeOver, SHAKE_TIME)`. That runnable later sends `getShake(false, ...)`, and its callback goes straight to `onShakeResult(obj, false)`. Nothing along this chain looks at whether the screen is still in the foreground or even alive.

`pauseWidget` only unregisters the sensor listener. A shake that started just before the pause carries on regardless. The first reply is handled, the delayed query fires, and its reply either shows a card with `play(matchSound)` or plays `failSound` and sets the `shake_no_feel` hint. All of that happens while the activity is paused, and the sounds go off for a screen the user has left.

`destroyWidget` is worse. It calls `removeCallbacks(shakeOver)` and then `sounds.release()`, and its own comment concedes that a request already sent can still call back. Suppose the first request is still in flight at destroy time and comes back with an empty list. `onShakeResult` then posts `shakeOver` again, after the `removeCallbacks` has already run. About `SHAKE_TIME`, 2000 ms, later the second query goes out, and its reply calls `play` on the released pool. The class header states as a rule that no play call may follow `destroyWidget`, so the present code breaks its own invariant. `removeCallbacks` alone cannot fix this, because the runnable can be re-posted by a reply that arrives after it.

The root cause is that a reply is not tied to the shake that asked for it. I want each shake to have an identity that its replies carry. I also want an explicit way to abandon a shake, so that anything belonging to the abandoned one is dropped.

I will add an `int shakeId` counter. `shake()` increments it and captures the new value in a final local. The first request's callback calls `onShakeResult` only if that value still equals `shakeId`. `shakeOver.run()` captures the current `shakeId` when it sends the second request, and its callback applies the same check.

A small private `cancelShake()` increments the counter, removes `shakeOver`, and, if `shaking` was set, clears it and restores the `shake_hint` text. Both `pauseWidget` and `destroyWidget` call it. In `destroyWidget` it replaces the bare `removeCallbacks` and runs before `sounds.release()`.

I considered a plain boolean such as "paused" or "destroyed" that the callbacks would test. It fails on pause followed by resume and a new shake. A reply to the old shake would then find the flag back in its normal state and be handled as if it belonged to the new shake. It could even post a second `shakeOver` next to the new shake's own. The counter tells the two shakes apart, and it costs no more than a flag.

I also considered holding the result until `onResume` and showing it then. That needs somewhere to park a `UsersP` and more lifecycle bookkeeping. It also sits oddly with the sensor being gone, since the shake is tied to the user physically shaking the open screen. Once the listener is removed, ending the shake is the consistent choice. The user gets the idle hint back and can shake again after resuming.

Clearing `shaking` inside `cancelShake` is essential, not cosmetic. If I only removed the runnable and dropped replies, `shaking` would stay true forever. `onSensorChanged` would then refuse every later shake after the resume.

Resetting the hint only when `shaking` was set leaves the screen alone after an ordinary pause with no shake running. A visible match card and its `shake_feel_ok` hint stay as they are, and so does `found`. The ring button therefore still works after a pause. `greet` is not tied to `shakeId`, and its behaviour does not change.

Here is a worked example. The counter starts at 0, and a shake makes it 1. The first reply is empty, so `shakeOver` is posted for 2000 ms. The user leaves the screen at 1000 ms.

Under the present lines the runnable still fires at 2000 ms, and a reply with one user plays `matchSound` and shows the card in the background. Under the new lines the pause moves `shakeId` to 2, removes the runnable, clears `shaking` and restores `shake_hint`. Nothing more happens.

If the second query had already been sent before the pause, its callback holds id 1. That no longer equals 2, so the reply is ignored.

In the destroy case, the first request holds id 1 and `destroyWidget` moves the counter to 2. The late empty reply no longer reaches `onShakeResult`, so nothing re-posts `shakeOver` and no play call reaches the released pool.

Some edge cases need a check. A pause with no shake in progress only bumps the counter, and nothing is waiting on it. Pause, resume and shake again gives the new shake a fresh id, so any stray reply from the old shake is ignored. A `shakeOver` that had already run before the cancel has captured the old id, so its reply is also dropped.

Everything else in `onShakeResult` stays as it is: the error branch, the found branch, the wait on `begun`, and the "nobody" branch. The preference write, the sounds and the hint texts on the normal path are untouched.

Several comments have to follow the new behaviour. The class header gains a sentence that pausing and destroying abandon a shake in progress. The `shaking` javadoc gains that cancelling also clears it. The `destroyWidget` comment no longer says a reply can still get through.

A test should cover two sequences. In the first, a pause while the first or second request is outstanding leads to no sound and no card afterwards, leaves `shaking` false, and lets the next strong sensor event start a new shake. In the second, a destroy followed by a late empty first reply never sends the second query and never calls `play`.

@@ -3,8 +3,9 @@
  * progress. The listener is registered in onResume and removed in pauseWidget and destroyWidget.
  * The first server call reports the shake. If it returns nobody, shakeOver asks again SHAKE_TIME
  * later, and onShakeResult settles both replies, clearing the shaking flag at every end except
- * that wait. A found user is kept for the ring button's greeting. destroyWidget releases the
- * sounds, so no play call may follow it.
+ * that wait. pauseWidget and destroyWidget abandon a shake in progress: the second query is
+ * dropped, replies still on their way are ignored and the flag is cleared. A found user is kept
+ * for the ring button's greeting. destroyWidget releases the sounds, so no play call may follow it.
  */
 package com.app.shake;
 
@@ -55,9 +56,14 @@
 	private UserSimpleB found;
 	/**
 	 * Blocks new shakes while a request or the delayed second query is pending; every final result
-	 * clears it.
+	 * clears it, and so does abandoning the shake on pause or destroy.
 	 */
 	private boolean shaking;
+	/**
+	 * Counts shakes begun and abandoned. A reply is handled only while this still holds the value it
+	 * had when its request was sent, so replies to an abandoned shake are dropped.
+	 */
+	private int shakeId;
 	private SoundPool sounds;
 	private int shakeSound, matchSound, failSound;
 	private final ImageLoader2 avatars = new ImageLoader2(ShakeRes.DrawableRes.photo_default);
@@ -69,10 +75,13 @@
 	private final Runnable shakeOver = new Runnable() {
 		@Override
 		public void run() {
+			final int id = shakeId;
 			Services.getAppConfig().getShake(false, new DataCallback<UsersP>() {
 				@Override
 				public void dataCallback(UsersP obj) {
-					onShakeResult(obj, false);
+					if (id == shakeId) {
+						onShakeResult(obj, false);
+					}
 				}
 			});
 		}
@@ -141,13 +150,16 @@
 
 	public void pauseWidget() {
 		sensors.unregisterListener(this);
+		// With the sensor gone the shake cannot go on, and its result would otherwise play and show
+		// while the screen is in the background.
+		cancelShake();
 	}
 
 	public void destroyWidget() {
 		sensors.unregisterListener(this);
-		// Drops a pending second query so it cannot start after teardown; a request already sent
-		// can still call back.
-		removeCallbacks(shakeOver);
+		// Drops a pending second query and makes any reply still on its way be ignored, so nothing
+		// can post the second query again or play the released sounds.
+		cancelShake();
 		sounds.release();
 	}
 
@@ -168,6 +180,7 @@
 	private void shake() {
 		// Set first, so sensor events arriving while the request is pending are ignored.
 		shaking = true;
+		final int id = ++shakeId;
 		play(shakeSound);
 		// Written as true on every shake; nothing in this class sets it back.
 		Preferences.getInstance().putBoolean("shake_status", true);
@@ -177,9 +190,26 @@
 		Services.getAppConfig().getShake(true, new DataCallback<UsersP>() {
 			@Override
 			public void dataCallback(UsersP obj) {
-				onShakeResult(obj, true);
-			}
-		});
+				// A reply to a shake abandoned by pauseWidget or destroyWidget is ignored.
+				if (id == shakeId) {
+					onShakeResult(obj, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Abandons a shake in progress: the pending second query is dropped, replies still on their way
+	 * are ignored, and the idle hint comes back so a new shake can start on the next resume. A shown
+	 * card and found are left as they are.
+	 */
+	private void cancelShake() {
+		shakeId++;
+		removeCallbacks(shakeOver);
+		if (shaking) {
+			shaking = false;
+			hint.setText(ShakeRes.StringRes.shake_hint);
+		}
 	}
 
 	private void onShakeResult(UsersP obj, boolean begun) {
